The run method of TorchTask is harder to follow than the work it does. The torch path repeats the same "tell the token, if there is one" check for every failure, with doubled returns in two of them. The published counter value starts at the top of the method, far from where it is used. The notification path has a needlessly nested condition and a branch that does nothing useful. Please simplify run so each outcome reads directly and the optional token is handled consistently. Behaviour must stay the same: same error types and messages, same counter values, same order of effects.

The run method serves two kinds of work through one switch, and most of its bulk is branching rather than work. On the torch side there are three moments where a request has to be failed: no flash unit, an inactive camera, and an older request superseded by a new one. Each of them carries its own null check around onError, because the token is allowed to be null. That rule is really one rule, written out three times.

The first two copies are also shaped oddly. Inside the null check they call onError and return, and directly after the check they return again. Both ways out do the same thing, so the inner return only makes a reader stop and look for a difference between the two cases. There is none: the request ends either way, and the only question is whether anybody is told.

The counter value has a different problem. A local named i is set to 1 before the switch, so it also exists for the notification kind, which has no use for it. Much further down it becomes 0 when torchOn is false, and only then is it passed to setCounterValue. It needs a comment at the top to explain a decision made at the bottom. Choosing the value from torchOn in the call itself says the same thing where it matters, and the comment can shrink and move there.

On the notification side, the disabling branch is an else whose whole content is a single if, which is an else-if with extra indentation. The branch for calls from another uid only calls getPackageName and ignores what comes back. That is a plain getter on Context, so dropping the call leaves the settings untouched just as before. What must survive is the condition on getNotificationDelegate: a delegate other than the expected package has to be left alone when disabling, and the comment that explains this stays with it.

For the repeated failure handling I want one small private static method, failRequest, which takes a token and an error and calls onError only if the token is non-null. It works for the superseded request too, since currentHandle is also a token that may be null. I type the error as Exception: one caller passes IllegalStateException and the others AppException, which by its name is probably an Exception as well; that is worth confirming when it compiles.

I considered splitting run into one method per kind. It would tidy the switch, but it would move nearly every line of both paths without removing the repeated checks, which are the actual awkwardness. I also considered passing the error lazily so that it is built only when a token exists. With a null token the new form does create an exception that is then thrown away, but that happens at most once per torch request, and a supplier at every call would bring back the noise I am trying to remove.

Take a request to turn the torch on while the camera is inactive, with a null token. Today the counter is set to 0, the null check is false, and the outer return ends the run. Afterwards the counter is set to 0, failRequest receives null and does nothing, and the return follows. With a real token, both forms set the counter to 0 first and then deliver an AppException saying "Camera is not active.", so a listener still finds the counter already reset when it hears of the failure.

Now take an active camera with a flash unit, torchOn false and an earlier token waiting in currentHandle. Today i drops from 1 to 0, the torch is switched off, 0 is published, the earlier token gets "There is a new enableTorch being set", and the new token takes its place. The new lines give the same sequence: setEnabled(false), then 0, then the failure of the old token, then the assignment. With torchOn true the published value is 1 in both forms.

Order is what I need to watch most. The old token must be read from currentHandle and failed before the new one is stored, otherwise a request would fail itself. Passing currentHandle as the argument to failRequest reads it before the assignment on the next line, so that holds. The return that closes the notification case has to stay, since without it that case would fall into the torch path; the one at the very end of the torch path does nothing and can go.

Torch tasks are built with a controller, a token and the on/off flag and then handed to an executor, and nothing about that construction changes. A test should pin down the three failures with and without a token, including error type and message, and the counter at 1 and 0 for on and off. It should check that the old token fails while the new one becomes current. For notifications, it should check that disabling leaves a foreign delegate in place and that the job still completes.

@@ -39,11 +39,18 @@
         this.enable = enable;
     }
 
+    /**
+     * Fails a torch request through its token. The token may be null, in which case no one is
+     * waiting for the result and the error is dropped.
+     */
+    private static void failRequest(CancellationToken token, Exception error) {
+        if (token != null) {
+            token.onError(error);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The counter value published when the torch is turned on; it is set to 0 below when the
-        // torch is turned off.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.target;
@@ -60,17 +67,12 @@
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                         if (this.enable) {
                             CompatHelper.enableGmsNotificationDelegate(notificationManager);
-                        } else {
+                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             // Disabling clears the delegate only when it is currently the
                             // com.google.android.gms package, so any other delegate is left in
                             // place.
-                            if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                                CompatHelper.clearNotificationDelegate(notificationManager);
-                            }
+                            CompatHelper.clearNotificationDelegate(notificationManager);
                         }
-                    } else {
-                        // Calls from another uid leave the notification settings untouched.
-                        context.getPackageName();
                     }
                 } finally {
                     // Completing the job in finally releases waiters even when the work above
@@ -84,37 +86,24 @@
                 CounterController counterController = (CounterController) this.target;
                 // With no flash unit the request fails at once; a null token means no one is told.
                 if (!counterController.enabled) {
-                    if (cancellationToken != null) {
-                        cancellationToken.onError(new IllegalStateException("No flash unit"));
-                        return;
-                    }
+                    failRequest(cancellationToken, new IllegalStateException("No flash unit"));
                     return;
                 }
                 MainThreadLiveData mainThreadLiveData = counterController.counter;
                 if (!counterController.isActive) {
                     // An inactive camera forces the counter to 0 before the request fails.
                     CounterController.setCounterValue(mainThreadLiveData, 0);
-                    if (cancellationToken != null) {
-                        cancellationToken.onError(new AppException("Camera is not active."));
-                        return;
-                    }
+                    failRequest(cancellationToken, new AppException("Camera is not active."));
                     return;
                 }
                 counterController.isPaused = torchOn;
-                Torch torch = counterController.source;
-                if (!torchOn) {
-                    i = 0;
-                }
-                torch.setEnabled(torchOn);
-                CounterController.setCounterValue(mainThreadLiveData, i);
+                counterController.source.setEnabled(torchOn);
+                // The published counter value is 1 for a torch turned on and 0 for one turned off.
+                CounterController.setCounterValue(mainThreadLiveData, torchOn ? 1 : 0);
                 // An earlier pending request is failed as superseded, and the new token, which may
                 // be null, becomes the current one.
-                CancellationToken cancellationToken2 = counterController.currentHandle;
-                if (cancellationToken2 != null) {
-                    cancellationToken2.onError(new AppException("There is a new enableTorch being set"));
-                }
+                failRequest(counterController.currentHandle, new AppException("There is a new enableTorch being set"));
                 counterController.currentHandle = cancellationToken;
-                return;
         }
     }
 }
